The timed status message only reflects a start reading taken the instant it is requested, so it says nothing about work the caller has just done. Let callers get the same status measured from their own earlier start time, leaving the existing call's behaviour unchanged.

printTimedStatus saves System.currentTimeMillis() in a local startTime and then immediately compares new clock reads against it. The saved reading and the comparison sit side by side, so the choice of message depends only on what the clock does within that one call. A caller who noted the time before a piece of work has no way to bring that reading in, because the method takes no argument and always makes its own.

The comparison itself is already what is wanted; only the origin of startTime is too narrow. I turn the existing body into printTimedStatusSince, which takes startTime as a parameter, and let printTimedStatus pass it a fresh System.currentTimeMillis(). Copying the branches into a second method would also work, but the comment on the timed methods already warns that changing one message means changing each copy, and I don't want another copy. printTimedStatus still takes its start reading before any comparison read, so existing callers keep the same order of clock reads and the same choice.

Say a caller noted 1000 and the clock now stands at 6000. Under the present lines that 1000 cannot be used: the method saves 6000 and, if the next reads are still 6000, takes the equality branch. With the new method, 6000 is neither below 1000 nor equal to it, so both tests fail and the remaining message is printed. If the caller passes 9000 while the clock is at 6000, the first branch is taken, just as when the clock has moved backwards. The value has to come from currentTimeMillis; a nanoTime reading has a different origin and would make the comparison meaningless, so the Javadoc says which clock is meant.

A test can pin the two outer outcomes without controlling the clock: a start of 0 must skip the first two branches, and Long.MAX_VALUE must take the first. The equality branch depends on timing and shouldn't be asserted. Two comments also need adjusting, since the class description says the timed methods read the clock twice and another comment says every timed method repeats the literals, which stops being true of printTimedStatus.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages to standard output, each decoded at call time from an encoded literal with
- * one shared key literal, and hands out fresh Date objects. The timed print methods read the wall
- * clock twice and pick one of three messages by comparing the readings. The static print methods
+ * one shared key literal, and hands out fresh Date objects. The timed print methods compare the
+ * wall clock with a start reading and pick one of three messages; printTimedStatusSince is given
+ * that reading by its caller, the others take it themselves. The static print methods
  * each print one single decoded message. The two throw methods always end in a RuntimeException
  * wrapping a checked Exception. The class has no fields, so calls share no state and may come in
  * any order.
@@ -18,8 +19,8 @@
 
     /**
      * Chooses among three decoded messages by comparing later clock reads to a saved one; every
-     * timed method repeats the same three literals, so changing one message means changing each
-     * copy.
+     * timed method that makes this comparison itself repeats the same three literals, so changing
+     * one message means changing each copy.
      */
     public void printDecodedTime() {
         if (g_2.e("/70339352-1b2c-49e8-be86-c0320a097a06")) {
@@ -130,8 +131,15 @@
      * Same clock comparison as printDecodedTime, without any guard first.
      */
     public void printTimedStatus() {
-        long startTime = System.currentTimeMillis();
-
+        printTimedStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timed status measured from startTime, an earlier System.currentTimeMillis()
+     * reading made by the caller. A startTime ahead of the clock gives the same message as a clock
+     * that moved backwards.
+     */
+    public void printTimedStatusSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
